With a screen reader, keyboard or switch access, the gender picker is hard to use. Every row offers two separate targets: the row, which has a label but never says whether it is chosen, and the circle, which says it is chosen but has no label. Nothing marks the three rows as alternatives of one question. Each row, wherever `RadioTextButton` is used, should be one labelled radio button that reports its state, and the gender rows should form one single-choice group. Layout, texts, row order and reported values must stay the same.

`RadioTextButton` handles a tap in two places. The `Row` has a `clickable` that calls `onCheckChanged(isChecked)`, and the `RadioButton` inside it has its own `onClick` that makes the same call. For a finger this is harmless, because both paths end in the same callback. For anything that walks the semantics tree or moves focus, it produces two interactive nodes where a user expects one.

The two nodes also split the information badly. `clickable` merges the semantics of its descendants, so the row node takes the title text, but a descendant that merges on its own is kept apart, and a `RadioButton` with a non-null `onClick` is such a descendant. The row node therefore has the label and a click action but no selected state and no role. The inner node has the role and the selected state but no label.

Take a user whose current type is `GenderType.FEMALE`. Under the present code the "Female" row is a clickable item that says nothing about being chosen, followed by an unlabelled radio button that is selected. Across the three rows that makes six stops, and a keyboard user also has to move focus twice per row. Under the new code there are three stops, and the second one is a radio button labelled "Female" with `selected` set to true.

The fix in the row is to make the `Row` itself the radio button. I replace `clickable` with `selectable`, passing `isChecked` as `selected` and `Role.RadioButton` as the role, and I pass `onClick = null` to the inner `RadioButton`. The circle then only draws the state, and the label, the state, the role and the action all sit on one node. This is the usual Compose pattern for a radio row with text.

An alternative is to keep the radio's `onClick` and remove the click from the row. That gives one target as well, but the label would no longer be tappable and the radio button would still have no name. Another is to keep both handlers and clear the semantics of the circle. That would tidy the screen reader output, but the circle would probably remain a separate focus stop for a keyboard, so it treats only part of the problem.

Passing `null` has a layout side effect that is easy to miss. A Material 3 `RadioButton` reserves the minimum interactive size, 48 dp by default, only when it has an `onClick`. With the present `Modifier.height(60.dp)` and no click handler, the circle would shrink to roughly its drawn width and the title would slide to the left. I therefore give it `Modifier.size(width = 48.dp, height = 60.dp)`, which keeps the reserved width and the 60 dp row height. The radio centres its drawing in the space it is given, so the circle stays where it is.

The callback contract needs care, because `RadioTextButton` is public and its default title of "°C" suggests that it probably serves a unit setting too. `onCheckChanged` receives the current `isChecked`, not its inverse, and I keep that. Tapping an unchecked "Male" row calls `onCheckChanged(false)` today and still does. Tapping a row that is already checked passes `true`, and `selectable` still invokes its `onClick` when `selected` is true, so a repeated pick is reported again as before.

Other screens that use `RadioTextButton` get the single-node behaviour without changing their calls, since the parameters and defaults do not move. Two differences can be noticed there. Pressing the circle now shows the ripple of the whole row instead of the radio's own, and a UI test that looks for a separate clickable circle finds only the row. Both follow directly from having one target per row.

The second half of the problem is the group. The three rows are direct children of the same `Column` as the heading, the spacer and the note, so nothing tells an accessibility service that they are alternatives. Putting `selectableGroup()` on that outer `Column` would be the smallest step, but it would take the heading and the note into the group as well. I prefer a private composable, `GenderRadioGroup`, whose `Column` contains only the rows.

Once the rows have their own container, the three nearly identical `RadioTextButton` calls are better written as one loop. They differ only in the title, the `GenderType` and the top padding. I describe the first two in a small private list, in the order Male, Female, Rather not say, so that the label, the reported value and the checked test for a row all come from the same entry. The titles remain the literal strings they are now.

The spacing carries over exactly. Today the first row has 28 dp above it and the other two have 16 dp each. In the new code the group as a whole gets `padding(top = 28.dp)` and its `Column` uses `Arrangement.spacedBy(16.dp)`, which puts space between rows and none before the first. The `Spacer` with `weight(1f)` stays in the outer `Column`, because the weight has to act on that column to keep the note at the bottom.

`GenderRadioGroup` takes a nullable `GenderType`. A user whose type matches none of the three entries already sees no checked row, and that remains a legitimate state: every comparison is false and all three rows report as not selected. I do not pick a fallback, because preselecting an answer the user never gave would be a change in behaviour. The group holds no state, so the caller still decides when the check mark moves.

Taking a plain `GenderType?` instead of a `UserDto` also makes the group easy to preview. The existing preview uses the default no-op callback, so its check mark never moves. I add one that starts from `null` and remembers the last pick, which shows the empty state first and lets someone confirm in interactive mode that exactly one row is checked after each tap. The state lives only in the preview function.

A Compose UI test should pin down the semantics rather than the pixels. With `GenderType.FEMALE` selected, it should find exactly three nodes with the radio button role, with only the one labelled "Female" selected. Clicking "Rather not say" should report `GenderType.OTHERS` once, and clicking the already selected "Female" should report `GenderType.FEMALE` again. With `null`, no node should be selected. A screenshot comparison of one row would guard the 48 dp width, which no semantic assertion covers.

@@ -3,30 +3,37 @@
  * them. GenderSelection keeps no state of its own. Which row is checked comes only from
  * userDto.getGenderType() on each recomposition, and a tap only reports the chosen GenderType
  * through onGenderPicked, so the caller must pass back an updated UserDto for the check mark to
- * move. RadioTextButton draws one row and sends both a row tap and a radio tap to the same
- * callback.
+ * move. The rows come from genderRadioOptions and sit in GenderRadioGroup, which marks them as one
+ * single-choice group. RadioTextButton draws one row and exposes it as a single radio button: the
+ * row handles every tap and the circle only shows the state.
  */
 package com.torsatro.pakweather.weathertoday.compose.videoReporting
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +48,19 @@
 import com.torsatro.pakweather.weathertoday.models.GenderType
 import com.torsatro.pakweather.weathertoday.network.response.UserDto
 import com.torsatro.pakweather.weathertoday.utills.Extensions.textDp
+
+/** One row of the picker: the type it reports and the label it shows. */
+private data class GenderRadioOption(
+    val type: GenderType,
+    val title: String
+)
+
+// The rows are shown in this order.
+private val genderRadioOptions = listOf(
+    GenderRadioOption(type = GenderType.MALE, title = "Male"),
+    GenderRadioOption(type = GenderType.FEMALE, title = "Female"),
+    GenderRadioOption(type = GenderType.OTHERS, title = "Rather not say"),
+)
 
 @Composable
 fun GenderSelection(
@@ -64,31 +84,11 @@
             iconId = R.drawable.ic_figma_settings
         )
 
-        // Each row ignores the Boolean it receives and reports its own fixed type, so tapping a
-        // row that is already checked calls onGenderPicked again with the same value.
-        RadioTextButton(
+        // Only the rows belong to the group; the heading and the note stay outside it.
+        GenderRadioGroup(
             modifier = Modifier.padding(top = 28.dp),
-            title = "Male",
-            onCheckChanged = {
-                onGenderPicked(GenderType.MALE)
-            },
-            isChecked = genderSelected == GenderType.MALE
-        )
-        RadioTextButton(
-            modifier = Modifier.padding(top = 16.dp),
-            title = "Female",
-            onCheckChanged = {
-                onGenderPicked(GenderType.FEMALE)
-            },
-            isChecked = genderSelected == GenderType.FEMALE
-        )
-        RadioTextButton(
-            modifier = Modifier.padding(top = 16.dp),
-            title = "Rather not say",
-            onCheckChanged = {
-                onGenderPicked(GenderType.OTHERS)
-            },
-            isChecked = genderSelected == GenderType.OTHERS
+            selected = genderSelected,
+            onGenderPicked = onGenderPicked
         )
         // Takes all the height left in the Column, which pushes the note to the bottom when the
         // Column has a bounded height.
@@ -129,6 +129,35 @@
 }
 
 
+/**
+ * The gender rows as one single-choice group for accessibility services. It is stateless: the row
+ * whose type equals selected is checked, and no row is checked when selected is null.
+ */
+@Composable
+private fun GenderRadioGroup(
+    modifier: Modifier = Modifier,
+    selected: GenderType?,
+    onGenderPicked: (GenderType) -> Unit
+) {
+    Column(
+        modifier = modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        genderRadioOptions.forEach { option ->
+            // Each row ignores the Boolean it receives and reports its own fixed type, so tapping
+            // a row that is already checked calls onGenderPicked again with the same value.
+            RadioTextButton(
+                title = option.title,
+                onCheckChanged = {
+                    onGenderPicked(option.type)
+                },
+                isChecked = selected == option.type
+            )
+        }
+    }
+}
+
 @ThemePreviews
 @Composable
 private fun PreviewGenderOptionsVR() {
@@ -136,6 +165,18 @@
     // checked.
     GenderSelection(
         userDto = UserDto.sample
+    )
+}
+
+@ThemePreviews
+@Composable
+private fun PreviewGenderRadioGroup() {
+    // Starts with no row checked and remembers the pick, so the check mark moves in interactive
+    // mode.
+    var selected by remember { mutableStateOf<GenderType?>(null) }
+    GenderRadioGroup(
+        selected = selected,
+        onGenderPicked = { selected = it }
     )
 }
 
@@ -151,25 +192,29 @@
     isChecked: Boolean = false,
 ) {
     // The modifier order matters. The background is drawn with the rounded shape, then clip rounds
-    // what follows, so the clickable ripple stays inside the 8 dp corners. Because padding comes
-    // after clickable, the padded area is tappable too.
+    // what follows, so the selectable ripple stays inside the 8 dp corners. Because padding comes
+    // after selectable, the padded area is tappable too. selectable also merges the title, the
+    // checked state and the radio role into one node for accessibility services.
     Row(
         modifier = modifier
             .defaultMinSize(minWidth = 200.dp)
             .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(8.dp))
             .clip(RoundedCornerShape(8.dp))
-            .clickable {
-                onCheckChanged(isChecked)
-            } // Clickable UI
+            .selectable(
+                selected = isChecked,
+                role = Role.RadioButton,
+                onClick = { onCheckChanged(isChecked) }
+            )
             .padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The radio's own onClick repeats the row action, so taps on the circle and on the rest of
-        // the row act the same. Its 60 dp height sets the row height.
+        // The row handles taps, so the radio has no onClick and is not a second target. Without
+        // onClick it no longer reserves the minimum touch width, so the 48 dp are set here to keep
+        // the title in place. Its 60 dp height sets the row height.
         RadioButton(
             selected = isChecked,
-            onClick = { onCheckChanged(isChecked) },
-            modifier = Modifier.height(60.dp),
+            onClick = null,
+            modifier = Modifier.size(width = 48.dp, height = 60.dp),
             colors = RadioButtonDefaults.colors(
                 selectedColor = colorSecondary,
                 unselectedColor = indicator_color,
